While a request runs with the loading dialog on, the user is stuck: the dialog cannot be closed and the request cannot be abandoned, so a slow or hung call blocks the screen until OkHttp gives up. Callers should be able to opt in, through `setLoadingCancelable(true)`, to a loading dialog that the back key closes. Closing it should abandon the request quietly, with no error dialog. Existing callers keep today's behaviour.

Today `showLoading()` builds the `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `run` then creates the call and enqueues it in one expression, `new OkHttpClient().newCall(request).enqueue(...)`, so no reference to the `Call` is kept. Even if the dialog could be dismissed, nothing could stop the request. Its listeners would fire later, and with `showError` on, an error dialog could pop up after the user had already moved on. The missing piece is an opt-in way to let the back key close the dialog and cancel the call it stands for.

I keep the enqueued call in a field, `mCall`, and assign it in `run` before enqueueing. When the new `loadingCancelable` flag is set, `showLoading()` passes the flag to `setCancelable` and installs an `OnCancelListener` that calls `mCall.cancel()`. The listener reads the field when it fires, not when it is installed. `showLoading()` runs before `mCall` is assigned, but cancellation can only happen later, from a back press on the main thread. Touch-outside stays disabled, so only a deliberate back press cancels. I considered handing the call to `OkHttpCallback` and cancelling there, but the callback only learns of the call once OkHttp invokes it, which is too late for the dialog. A public setter fits the chained-builder style of the other options and leaves `instance(...)` and every `showLoading` overload untouched.

Cancelling makes OkHttp report `onFailure` with an `IOException`. Left alone, that would reach `error()`, call the error listeners with a null code and the common_error message, and show the error dialog when `showError` is set. A user who chose to back out should not be told something failed. So in `onFailure` I skip `error()` when `call.isCanceled()` is true, and still run `afterAll()`. Finish listeners then fire in every case, as documented. `hideLoading()` finds the dialog no longer showing and does nothing. No call was ever cancelled before, because none was reachable, so `isCanceled()` is always false for existing callers and their failure path is unchanged.

Example: `instance(act, true, true)` with no further option. Back does nothing, as today, and a timeout still produces error listeners plus the error dialog. With `.setLoadingCancelable(true)` added, pressing back closes the dialog and cancels the call. `onFailure` then sees `isCanceled()` true, so no error listener runs and no dialog appears, while `setOnFinishMainThreadListener` callbacks still fire. If the cancel lands after a response has arrived, the response path already runs as before. A body read inside a response listener may then throw, and that propagates exactly as such exceptions do today.

A test should check several things. Without the option, the dialog is not cancelable. With it, cancelling the dialog cancels the call. After cancellation, the error main-thread listener receives nothing while the finish listener runs once. An ordinary network failure on a cancelable client still reports its error.

@@ -231,10 +231,32 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * When true, the loading dialog can be closed with the back key, which also cancels the call
+     * started by run. Off by default.
+     */
+    private boolean loadingCancelable;
+
+    /**
+     * The call enqueued by the latest run, kept so that cancelling the loading dialog can cancel it.
+     */
+    private Call mCall;
+
+    /**
+     * Lets the user close the loading dialog with the back key and abandon the request. A cancelled
+     * request runs the finish listeners but no error listeners and no error dialog.
+     */
+    public final WSClient setLoadingCancelable(boolean cancelable) {
+
+        this.loadingCancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Does nothing unless a showLoading builder was called with a context. The dialog is shown
      * only if the Activity is not finishing. setContentView comes after show, because showing runs
      * the dialog's onCreate, which installs ProgressDialog's own layout over any view set earlier.
-     * The content is five bitmaps animated over 700 ms.
+     * The content is five bitmaps animated over 700 ms. The back key closes the dialog and cancels
+     * the call only when setLoadingCancelable(true) was called; touching outside never does.
      */
     protected void showLoading() {
 
@@ -244,8 +266,19 @@
 
         View loadingView = LayoutInflater.from(this.context).inflate(R.layout.layout_loadingview, null);
         loadingDialog = new ProgressDialog(this.context, R.style.DialogTheme);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(loadingCancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (loadingCancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    if (null != mCall) {
+                        mCall.cancel();
+                    }
+                }
+            });
+        }
         if (!((Activity) context).isFinishing()) {
             loadingDialog.show();
         }
@@ -430,8 +463,10 @@
         showLoading();
 
         // A new OkHttpClient is created for each call. enqueue returns immediately, and the
-        // callback later runs on an OkHttp worker thread.
-        new OkHttpClient().newCall(request).enqueue(new OkHttpCallback(requestable.onResponseListener));
+        // callback later runs on an OkHttp worker thread. The call is kept so that cancelling the
+        // loading dialog can cancel it.
+        mCall = new OkHttpClient().newCall(request);
+        mCall.enqueue(new OkHttpCallback(requestable.onResponseListener));
     }
 
     /**
@@ -570,8 +605,11 @@
         public void onFailure(Call call, IOException e) {
 
             // A network failure skips the error-response listeners and goes straight to the error
-            // and finish listeners.
-            error(getErrorCode(context, e), getErrorMessage(context, e));
+            // and finish listeners. A call cancelled from the loading dialog is not an error, so it
+            // only reaches the finish listeners.
+            if (!call.isCanceled()) {
+                error(getErrorCode(context, e), getErrorMessage(context, e));
+            }
             afterAll();
         }
 
